The about-box test fails with bare exceptions that say nothing about the dialog. If the box never shows, the test ends in a NullPointerException. If its OK button is missing, it ends in "No value present". A failure leaves the box open for the next tests. The test also never checks that the code which opened the box returns after OK is clicked. Each failure should name what went wrong.

In aboutBoxClosesOnItsOkButton the result of waitFor goes straight into about.getContentPane(). waitFor returns null when no matching dialog shows within 5 s, so a box that never appears gives a NullPointerException. The button lookup casts the first child of the content pane, streams its components and calls get() on findFirst(). If the layout has no JButton there, the failure is a NoSuchElementException reading "No value present". Neither message says which dialog was involved. The final check is assertFalse(about.isShowing()) with no message, so a box that stays open fails without any text. None of these paths disposes the box, so it may still be showing when the next test polls Window.getWindows().

I keep the fix inside this test. A shared helper that asserts on waitFor's result looks tempting, but some of the other tests read waitFor's null on purpose. The port test, for example, turns a missing error dialog into a null message that assertEquals then reports. Spreading a new helper through every test would touch much more than this one gap. The test needs assertNotNull, which is not imported yet, so the import is the second place.

The new lines assert that the box showed, naming it in the message. They look the button up with orElse(null), and only after checking that the content pane has a first child that is a Container. When no button turns up, the box is disposed through close(about) and then an assertNotNull fails with a message saying where the button was expected. After the click, the test reads both t.isAlive() and about.isShowing() into locals and closes the box. Only then does it assert, so a failing assertion still leaves no window behind. close disposes on the event thread, and disposing a box that OK has already disposed does no harm.

I also add one sharper check. The constructor runs on its own thread because a modal box blocks until it closes, so once OK is clicked and t.join(5000) returns, the thread should have ended. The starting-path test already checks this for its dialog. If the box turns out not to be modal, the constructor returns at once and the check still holds, so it adds no false failure. The label and showing checks stay as strict as before and only gain messages.

Take a box that never shows. Today waitFor returns null after its 100 polls and the test dies on getContentPane with a NullPointerException. With the new lines it fails with "The about box did not show within 5 s". Now take a box whose first child holds only labels. Today the failure is NoSuchElementException "No value present" and the box stays open. With the new lines the box is disposed and the failure reads "The about box has no button in the first child of its content pane". When the box behaves, the label is "OK", the box no longer shows, the thread has ended, and the test passes as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quasato.adelia.common.DlgBoxAbout;
@@ -168,14 +169,26 @@
     public void aboutBoxClosesOnItsOkButton() throws Exception {
         Thread t = open(() -> new DlgBoxAbout(null, MainInfo.m_ResMgr.getString("46"), MainInfo.m_ResMgr.getString("47"), "com/quasato/adelia/debugger/gui/iconDebugger.gif"));
         JDialog about = waitFor(d -> d instanceof DlgBoxAbout);
+        assertNotNull("The about box did not show within 5 s", about);
         // The OK button sits in the first child of the about box's content pane.
-        JButton button = (JButton) Arrays.stream(((Container) about.getContentPane().getComponent(0)).getComponents())
-                .filter(c -> c instanceof JButton).findFirst().get();
+        Container content = about.getContentPane();
+        JButton button = content.getComponentCount() > 0 && content.getComponent(0) instanceof Container
+                ? Arrays.stream(((Container) content.getComponent(0)).getComponents())
+                        .filter(c -> c instanceof JButton).map(c -> (JButton) c).findFirst().orElse(null)
+                : null;
+        if (button == null)
+            close(about);
+        assertNotNull("The about box has no button in the first child of its content pane", button);
         String label = button.getText();
         SwingUtilities.invokeAndWait(button::doClick);
         t.join(5000);
-        assertEquals("OK", label);
-        assertFalse(about.isShowing());
+        // Read before closing, so that a failed check leaves no window behind for the next tests.
+        boolean ended = !t.isAlive();
+        boolean showing = about.isShowing();
+        close(about);
+        assertEquals("Label of the about box's button", "OK", label);
+        assertFalse("The about box still shows after its OK button is clicked", showing);
+        assertTrue("The about box's constructor did not return after its OK button was clicked", ended);
     }
 
     @Test
